A checked cell in the month grid changes colour depending on how it got that way. When a row is drawn, checked cells are red, but tapping a cell to check it turns it blue. After scrolling, the same cell is red again. One checked state should look the same everywhere.

When `getView` binds a row, it reads `isIschecket()` and sets the background to `R.color.red` when the item is checked and `R.color.white` when it is not. The click listener flips the flag and then paints the cell itself, using `R.color.blue` for checked and white for unchecked. The colour of a checked cell therefore depends on which path last painted it. A cell checked by a tap is blue until the grid rebinds the row, for example on scroll or on a data refresh, and then it is red. The caller later reads these same `Monthdata` objects when it walks the adapter with `getCount()`, so what the user sees should match the flag exactly. The listener also sets the flag a second time inside its if/else, which changes nothing.

I want one place that maps the flag to a background, and both the bind and the tap should use it. A small private helper that takes the `TextView` and the boolean does this. For the checked colour I keep red, because that is what every bound row shows, including items that start out checked. I drop the blue branch. The other choice would be to make the bind path blue, but that would change how preselected days look when the screen opens. The listener becomes: compute the negated flag, store it once, and paint from that value. The repeated `setIschecket(true/false)` calls go away because they only restated the value just set.

Nothing outside the adapter changes. The list is still held by reference, the flag still toggles on each tap, and the adapter is still not notified. The comment above the listener needs updating so it says that the repaint uses the same colours as a bind. `R.color.blue` is no longer referenced here, but the resource stays. A test should check that an unchecked item, once tapped, has the same background as an item bound while checked, and that a second tap returns it to white.

Take an item whose flag is false. Today one tap makes it true and blue, and after a rebind it is red. With the change it is red after the tap and red after the rebind. An item that starts checked shows red. Two taps take it through white and then blue today. With the change they take it through white and then red.

@@ -64,28 +64,30 @@
         final TextView textView = (TextView) view.findViewById(R.id.month_itemname);
         System.out.println("11//////////"+arrayList.get(position).getName());
         textView.setText(arrayList.get(position).getName());
-        if(arrayList.get(position).isIschecket()){
-            textView.setBackgroundResource(R.color.red);
-        } else {
-            textView.setBackgroundResource(R.color.white);
-        }
+        paintBackground(textView, arrayList.get(position).isIschecket());
         // Each bind replaces the row's listener, so the captured position always matches the row
-        // now shown. A tap flips the flag in the data item and repaints the cell directly, without
-        // notifying the adapter.
+        // now shown. A tap flips the flag in the data item and repaints the cell directly, with the
+        // same colours a bind uses, without notifying the adapter.
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean isChecked = !arrayList.get(position).isIschecket();
                 arrayList.get(position).setIschecket(isChecked);
-                if(arrayList.get(position).isIschecket()){
-                    textView.setBackgroundResource(R.color.blue);
-                    arrayList.get(position).setIschecket(true);
-                } else {
-                    textView.setBackgroundResource(R.color.white);
-                    arrayList.get(position).setIschecket(false);
-                }
+                paintBackground(textView, isChecked);
             }
         });
         return view;
     }
+
+    /**
+     * Paints a cell from its checked flag: red when checked, white otherwise. Used both when a
+     * row is bound and when it is tapped, so the two always agree.
+     */
+    private void paintBackground(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setBackgroundResource(R.color.red);
+        } else {
+            textView.setBackgroundResource(R.color.white);
+        }
+    }
 }
